The MD5 helper always encodes text with the device's default charset before hashing. For non-ASCII input, such as names or subjects with accented or CJK characters, the resulting hash therefore depends on the platform. A value computed elsewhere, for example on a server that uses UTF-8, may not match. Callers need a way to choose the charset. Existing calls must keep producing the same results.

StringToMD5 has two paths. Null or empty input gets a fixed constant. Any other string is turned into bytes with a bare getBytes() and fed to an MD5 MessageDigest. Each digest byte is then printed as two upper-case hex digits. The comment beside getBytes() already admits the flaw: the byte sequence, and so the hash, follows whatever default charset the runtime has. A caller that needs a hash matching one made under a known encoding has no way to ask for it.

I want to keep the current one-argument StringToMD5 exactly as it is for every existing caller. Alongside it I will offer a two-argument form that takes a charset name. The one-argument method becomes a thin call into the new one with a null charset name. Null means "platform default", so existing results stay identical. The rest of the body is shared: the empty-input shortcut, the digest setup and the hex loop. I take the name as a String rather than a Charset object because String.getBytes(String) exists on every Java level this code could target. I also write the exception type fully qualified, as java.io.UnsupportedEncodingException. That matches how the method already spells out java.security.MessageDigest inline, and it needs no new import.

The main edge case is a charset name the runtime does not know. The file's habit is to catch checked exceptions, log them with Logger and carry on, as the NoSuchAlgorithmException handler does. I follow that pattern. The byte array is first filled with the default-charset bytes, and the charset-specific call only replaces it if it succeeds. So an unsupported name is logged and the hash falls back to the default encoding instead of failing. I document that fallback in the new method's comment, and I reword the getBytes() comment so it only speaks of the case without a charset name. The fixed constant for null or empty input stays correct for every charset, since an empty string yields no bytes in any encoding.

Here are two examples. "abc" is ASCII, so it encodes the same under the default charset and under "UTF-8". Both the old call and StringToMD5("abc", "UTF-8") give 900150983CD24FB0D6963F7D28E17F72. "é" differs. Today it hashes whatever the default charset produces. With "UTF-8" it always hashes the two bytes C3 A9. With "ISO-8859-1" it always hashes the single byte E9. So a caller can now reproduce a hash made elsewhere regardless of the device default.

A test should pin several things. The one-argument form and the two-argument form with null must agree for both ASCII and non-ASCII strings. "abc" with "UTF-8" must give the known value above. An unknown charset name must return the same string as the default path and not throw. Null and empty input must return the fixed constant whatever charset is passed.

@@ -114,6 +114,16 @@
 	 */
 	public static String StringToMD5(String strToEncode)
 	{
+		return StringToMD5(strToEncode, null);
+	}
+
+	/**
+	 * Same as StringToMD5(String), but encodes the text with the named charset before hashing. A
+	 * null charset name keeps the platform default; a name the runtime does not support is logged
+	 * and the platform default is used instead.
+	 */
+	public static String StringToMD5(String strToEncode, String charsetName)
+	{
 		String strRresult = null;
 		if (null == strToEncode || 0 == strToEncode.length())
 		{
@@ -133,9 +143,21 @@
 		}
 
 		alg.reset();
-		// getBytes() uses the platform default charset, so for non-ASCII text the digest depends
-		// on that charset.
-		alg.update(strToEncode.getBytes());
+		// Without a charset name, getBytes() uses the platform default charset, so for non-ASCII
+		// text the digest depends on that charset.
+		byte[] input = strToEncode.getBytes();
+		if (null != charsetName)
+		{
+			try
+			{
+				input = strToEncode.getBytes(charsetName);
+			}
+			catch (final java.io.UnsupportedEncodingException e)
+			{
+				Logger.info("image", "UnsupportedEncodingException: " + charsetName);
+			}
+		}
+		alg.update(input);
 		final byte[] bt = alg.digest();
 
 		for (int i = 0; i < bt.length; i++)
